The message-driven option trusts its stored meta-comment completely. If the descriptor is edited outside the editor, the comment can go stale or hold a value that is not an option at all. The editor then reports that value, which is wrong or unusable. One example is a comment that says destination JNDI while only a resource adapter JNDI name is present.

The option shown should be the stored choice only while it still makes sense. An unrecognised value should be ignored. A stored option with no values of its own should give way when another option's values are present. A freshly chosen option must still show before its values are entered.

Today `read()` fetches the meta-comment text and returns it whenever it is non-null. Deduction from the element values happens only when the comment is missing. The comment is written at the top of `write()`. In the editor, picking an option clears the other options' values, so comment and content agree. Nothing ties them together once the XML is changed by hand, by another tool or by a merge. In those cases the comment wins regardless of what the element actually contains.

Two failures follow. The first is an unknown string. `write()` already accepts a null or unrecognised value and just stores it. A hand-edited comment such as "JNDI" comes straight back out of `read()`, and the enum-backed property cannot map it to any of the choices in `MessageDrivenOptions`. The second is a stale known option. With the comment "DESTINATION_JNDI" and only a resource adapter JNDI name in the element, `read()` reports DESTINATION_JNDI. The field the user actually filled in is hidden behind the wrong option.

Always deducing and dropping the comment is not an option. The `write()` comment says the meta-comment exists precisely so that a chosen option is reported before any of its values are entered. Deduction alone would return null in that state and snap the choice back. So the stored value has to remain authoritative in the normal case. It should only be overridden when it is plainly contradicted: it names no known option, or it has no values of its own while some other option does.

I will split the nested deduction into small static helpers. One checks whether the destination JNDI values are present, one the resource link values, one the resource adapter name. A `deduceOptions` method preserves the present priority: destination JNDI first, then resource link, then resource adapter, otherwise null. I will also add a check for whether a string names one of the three options, and a dispatcher that asks whether a given option has values. `read()` then computes the deduced value once. It replaces the stored text when the stored text is null, unknown, or known but empty while the deduction found something.

One edge case is a stored option that has values while another option also has values. This can happen after a hand edit. I keep the stored option there, because it is not contradicted, only accompanied. That keeps the outcome under the user's choice rather than the fixed deduction priority. When nothing has values at all, a known stored option is still returned unchanged, which is the "chosen before entering values" case. An unknown stored value with nothing present yields null, the same as a missing comment.

`write()` does not need to change behaviour. It still stores whatever it is given and clears nothing for null or unknown values. Its comment should now say that such a stored value is ignored on the next read. The class and `read()` Javadoc, which currently say the comment always wins, need correcting too. The binding is wired in through the `@CustomXmlValueBinding` annotation on `IMessageDriven`, so no signatures seen by callers change.

Some examples. The comment "DESTINATION_JNDI" with only a resource adapter JNDI name gives DESTINATION_JNDI today and RESOURCE_ADAPTER_JNDI afterwards. The comment "JNDI" with a destination JNDI name set gives "JNDI" today and DESTINATION_JNDI afterwards. The comment "DESTINATION_RESOURCE_LINK" with no values anywhere gives DESTINATION_RESOURCE_LINK both before and after. With no comment, the result matches the old nested conditions exactly, since `deduceOptions` checks the same groups in the same order.

A test should cover each of those cases. It should also include a stored option that has its own values alongside another option's values and confirm the stored option is kept. Separately, no comment with every value absent should still read as null.

@@ -15,7 +15,9 @@
  * <p>
  * The option is deduced from which elements have content, and choosing an
  * option clears the elements belonging to the other options. In addition, a
- * meta-comment is used to store the last known value of the option.
+ * meta-comment is used to store the last known value of the option. The stored
+ * value is ignored when it names no known option, or when it has no values of
+ * its own while another option does.
  */
 public class MessageDrivenOptionsBinding extends XmlValueBindingImpl {
 
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * The option is a virtual value. A stored meta-comment wins; otherwise the option is deduced
-	 * from which child values are present, and null is returned when none of them match.
+	 * The option is a virtual value. A stored meta-comment naming a known option wins unless it has
+	 * no values of its own while another option does; otherwise the option is deduced from which
+	 * child values are present, and null is returned when none of them match.
 	 */
 	@Override
 	public String read() {
@@ -41,34 +44,13 @@
 
 		// No XML element yet means no meta-comment, so the option is always deduced in that case.
 		String options = xmlElement == null ? null : xmlElement.getMetaCommentText(META_COMMENT_OPTIONS);
+		String deduced = deduceOptions(rrd);
 
-		// See if we need to determine a match.
-		if (options == null) {
+		// A known option with no values is kept while nothing else has values, so a freshly chosen
+		// option is still reported before its values are entered.
+		if (options == null || !isKnownOption(options) || (deduced != null && !hasValues(rrd, options))) {
 
-			// Destination JNDI is checked first: any one of its four values selects it, even if
-			// resource link or resource adapter values are also present.
-			if (rrd.getDestinationJndiName().text(false) == null && rrd.getInitialContextFactory().text(false) == null
-					&& rrd.getProviderUrl().text(false) == null && rrd.getConnectionFactoryJndiName().text(false) == null) {
-
-				if (rrd.getDestinationResourceLink().text(false) == null
-						&& rrd.getConnectionFactoryResourceLink().text(false) == null) {
-
-					// Resource adapter JNDI is chosen only when every value of the other two
-					// options is absent.
-					if (rrd.getResourceAdapterJndiName().text(false) != null) {
-
-						options = MessageDrivenOptions.RESOURCE_ADAPTER_JNDI.name();
-					}
-				}
-				else {
-
-					options = MessageDrivenOptions.DESTINATION_RESOURCE_LINK.name();
-				}
-			}
-			else {
-
-				options = MessageDrivenOptions.DESTINATION_JNDI.name();
-			}
+			options = deduced;
 		}
 
 		return options;
@@ -84,7 +66,8 @@
 		
 		xml(true).setMetaCommentText(META_COMMENT_OPTIONS, value);
 
-		// A null or unrecognised value only updates the meta-comment and clears nothing.
+		// A null or unrecognised value only updates the meta-comment and clears nothing; read()
+		// ignores an unrecognised stored value and deduces the option instead.
 		if (value != null) {
 			if (value.equals(MessageDrivenOptions.DESTINATION_JNDI.name())) {
 
@@ -121,4 +104,56 @@
 		}
 	}
 
+	/**
+	 * Deduce the option from which child values are present. Destination JNDI is checked first:
+	 * any one of its four values selects it, even if resource link or resource adapter values are
+	 * also present. Resource adapter JNDI is chosen only when every value of the other two options
+	 * is absent.
+	 */
+	private static String deduceOptions(IMessageDriven rrd) {
+		if (hasDestinationJndiValues(rrd)) {
+			return MessageDrivenOptions.DESTINATION_JNDI.name();
+		}
+		if (hasResourceLinkValues(rrd)) {
+			return MessageDrivenOptions.DESTINATION_RESOURCE_LINK.name();
+		}
+		if (hasResourceAdapterValues(rrd)) {
+			return MessageDrivenOptions.RESOURCE_ADAPTER_JNDI.name();
+		}
+		return null;
+	}
+
+	private static boolean isKnownOption(String option) {
+		return MessageDrivenOptions.DESTINATION_JNDI.name().equals(option)
+				|| MessageDrivenOptions.DESTINATION_RESOURCE_LINK.name().equals(option)
+				|| MessageDrivenOptions.RESOURCE_ADAPTER_JNDI.name().equals(option);
+	}
+
+	private static boolean hasValues(IMessageDriven rrd, String option) {
+		if (MessageDrivenOptions.DESTINATION_JNDI.name().equals(option)) {
+			return hasDestinationJndiValues(rrd);
+		}
+		if (MessageDrivenOptions.DESTINATION_RESOURCE_LINK.name().equals(option)) {
+			return hasResourceLinkValues(rrd);
+		}
+		if (MessageDrivenOptions.RESOURCE_ADAPTER_JNDI.name().equals(option)) {
+			return hasResourceAdapterValues(rrd);
+		}
+		return false;
+	}
+
+	private static boolean hasDestinationJndiValues(IMessageDriven rrd) {
+		return rrd.getDestinationJndiName().text(false) != null || rrd.getInitialContextFactory().text(false) != null
+				|| rrd.getProviderUrl().text(false) != null || rrd.getConnectionFactoryJndiName().text(false) != null;
+	}
+
+	private static boolean hasResourceLinkValues(IMessageDriven rrd) {
+		return rrd.getDestinationResourceLink().text(false) != null
+				|| rrd.getConnectionFactoryResourceLink().text(false) != null;
+	}
+
+	private static boolean hasResourceAdapterValues(IMessageDriven rrd) {
+		return rrd.getResourceAdapterJndiName().text(false) != null;
+	}
+
 }
